The split can be set from code, but nothing public reads it back, and nothing reports that the user has dragged the handle. A screen that wants to remember the chosen proportions therefore has no moment to save them and no value to save.

Let code outside the layout read the current split as the same fraction it can set. Also let it register to be told, once per drag, when the user lets go and the split has ended up different. Pressing without changing the split, and changes made from code, should stay silent. Layouts with nobody registered must behave as they do now.

The layout takes a split through setPosition, which stores the fraction, clamps it and asks for a new layout. There is no public counterpart that gives the fraction back. A screen can therefore push a remembered split in, but once the user has dragged the handle it has no supported way to learn where the split ended up.

The second half of the gap is timing. A press on the handle sets dragging and records dragOffset, and the end of the gesture clears dragging and the pressed state of the handle. Nothing else happens at that point, so the one moment when a user's choice becomes final passes silently. A getter alone would leave callers polling, or saving on some unrelated event such as the screen going away. A callback alone would not help code that just wants the present value. I want both, and they should speak the same unit as setPosition, so that what comes out can go straight back in.

I considered reporting every move. It fits a caller that wants to redraw something alongside the drag, but the evident need is remembering a choice, and a callback per move invites a write to storage for each pointer event. One report at the end is the smaller promise and the safer default. Anyone who needs the value in between can still call getPosition during the drag, since it simply returns the stored fraction.

To say whether a drag changed anything, I need the value from before it. The ACTION_DOWN branch is the natural place to take it, right where dragging is set, because that branch is what begins a drag. I keep it in dragStartPosition next to dragOffset, which has the same lifetime: written on press and meaningful only until release.

Take a split of 0.5 that the user drags to 0.75. Under the present lines the release sets dragging to false, unpresses the handle and tells nobody. With the new lines dragStartPosition holds 0.5, the release finds position at 0.75, and the listener gets one call with the layout and 0.75. If the user instead presses the handle and lifts without moving, both values are 0.5 and no call is made. Dragging away and coming back to exactly the starting fraction is silent as well, which is right, since there is nothing new to save.

The comparison is exact rather than within a tolerance. The moves are probably turned into a fraction from whole pixels, so a press with a tiny wobble could leave about 0.659 where 0.66 was stored. That does get reported. I accept it, because the stored value really has changed, and hiding it would let a saved copy drift from what getPosition returns. A tolerance would also need a number that no single screen size justifies.

ACTION_CANCEL shares its branch with ACTION_UP, and that branch does not put the old split back. A cancelled drag therefore keeps whatever the last move produced. Since the split stays moved, the listener has to hear about it too, otherwise a caller's saved value would be stale after a cancelled gesture. Restoring the old split on cancel would be a different behaviour, and I leave that alone.

Order matters at the release. The report goes out after dragging is cleared and the handle is unpressed, so a listener sees a layout that has finished its gesture. If it answers by calling setPosition, perhaps to round the fraction to a neat value, that call only stores, clamps and requests a layout. It does not come back into the listener, because only the end of a drag sends a report. That also keeps a screen that restores its saved split at start-up from being told about its own call.

For the shape of the callback, a single listener with a setter matches how Android views usually expose such events, and null clears it. I pass the layout as the first argument so that one listener can serve several splits. With no listener set, the check returns at once, so existing screens see the same drag handling as before. The getter returns the stored fraction rather than the one used for drawing. The two can differ when the layout is locked, and the stored one is what a caller should save, so the comment on the getter says so.

Tests should pin down the silent cases as much as the loud one: a drag from one split to another gives exactly one call whose value equals getPosition; a press and release without movement gives none; a cancelled drag that has moved the split gives one; setPosition gives none, yet getPosition reflects it after clamping. A drag with no listener registered should finish without an exception, and one case should cover clearing the listener with null.

@@ -20,6 +20,21 @@
 import com.fenlerel.ubreader.AppResources;
 
 public class SplitViewLayout extends ViewGroup {
+  /**
+   * Is told when the user has chosen a new split by dragging the handle. Changes made from code,
+   * such as setPosition, are not reported.
+   */
+  public interface OnPositionChangedListener {
+    /**
+     * Called once at the end of a drag that left the split at a different value. A cancelled drag
+     * counts too, because the split stays where the last move put it.
+     *
+     * @param view     the layout whose handle was dragged
+     * @param position the new split, as getPosition returns it
+     */
+    void onPositionChanged(SplitViewLayout view, float position);
+  }
+
   View firstView;
   View secondView;
   View handleView;
@@ -40,6 +55,13 @@
    * finger.
    */
   int dragOffset;
+  /**
+   * This is the value of position when the handle was pressed. The end of the drag compares
+   * against it to tell whether the split has changed.
+   */
+  float dragStartPosition;
+
+  OnPositionChangedListener positionChangedListener;
 
   Rect hitRect = new Rect();
 
@@ -169,6 +191,7 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         dragging = true;
+        dragStartPosition = position;
         handleView.setPressed(true);
         if (horizontal) {
           dragOffset = ((int) x) - handleView.getLeft();
@@ -287,6 +310,8 @@
         case MotionEvent.ACTION_UP:
           dragging = false;
           handleView.setPressed(false);
+          // The drag state is already cleared, so the listener may safely set a new position.
+          reportDraggedPosition();
       }
     }
     // Events are consumed for the whole drag. After UP or CANCEL clears dragging, the same event
@@ -318,6 +343,34 @@
     if (clampPosition()) {
       requestRelayout();
     }
+  }
+
+  /**
+   * Tells the listener about the split if the drag that just ended has changed it.
+   */
+  private void reportDraggedPosition() {
+    if (positionChangedListener == null) {
+      return;
+    }
+    if (position != dragStartPosition) {
+      positionChangedListener.onPositionChanged(this, position);
+    }
+  }
+
+  /**
+   * Sets the listener for splits chosen by dragging. It replaces any earlier one, and null removes
+   * it.
+   */
+  public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+    this.positionChangedListener = listener;
+  }
+
+  /**
+   * Returns the stored split as a fraction that can be passed back to setPosition. While the
+   * layout is locked this is still the stored split, not the 1.0 it is drawn with.
+   */
+  public float getPosition() {
+    return position;
   }
 
   public void setPosition(float position) {
